When a member changes an e-mail address or phone number, the copied response carries the new value together with the validationStatus of the old one. A status that was determined for one address then appears to describe another. Callers should be able to ask for the status to be dropped whenever the e-mail address, landline number or mobile number really changes. A phone number that only gains or loses grouping characters such as spaces or hyphens keeps its status, and so does an untouched contact. Callers who do not ask for this must get exactly today's result.

The three contact entries are built in the same way. If the mapping returns a value and an entry was loaded, the loaded entry is copied with only its emailAddress or phoneNumber replaced. Every other property of the entry survives the copy, and the existing comment names validationStatus as one of them. That is correct when the member opens the form and leaves the field alone, but it is questionable when the member types a different value.

The cause is that copy has no notion of whether the value changed. The fallback next to it treats the same situation differently: when no entry was loaded, a new EmailAddress or PhoneNumber is created with a null validationStatus. So a number entered for the first time has no status, while a number typed over an old one inherits the old status. Both numbers are equally new, and a consumer of the copy cannot tell that from the entry alone.

Take a loaded landline entry with the number 030 1234 and some non-null status, and suppose the mapping returns 030 5678. Today the result is an entry with 030 5678 and the status that belonged to 030 1234. With the new behaviour requested, the two numbers are compared as 0301234 and 0305678, they differ, and the entry has 030 5678 with a null validationStatus. Without the request, the result is the same as today.

I want this to be an option and not a new fixed rule. ChangeDataViewModel receives this interactor, and it may well rely on the status being carried over, for example when it displays the entry. A trailing Boolean parameter on invoke that defaults to false leaves existing calls compiling and gives them the results they have now. It also sits naturally beside clearRemovedContacts, which already lets the caller choose how contacts are treated. The constructor does not change, so the generated factory is unaffected.

The alternative is to let the caller repair the status afterwards. The caller would then have to compare the loaded entries with the copied ones, for three entries, and rebuild contactInfo a second time. The interactor already holds the loaded entry and the mapped value at the same moment, so the decision is cheapest and clearest here. Resetting the status without any comparison would be simpler still, but it would drop the status of contacts that the member never touched.

Preserving untouched contacts also matters for change detection. The class documentation says that an emptied contact alone does not count as a change, which suggests that the copy is probably compared with the loaded response somewhere. If the mapping gives back exactly the loaded address, the new code returns an entry equal to the loaded one, even with the option on. Each call starts from the loaded response, so a member who types a new address and then restores the old one also gets the old status back.

For the e-mail address I compare the strings exactly. A change of upper or lower case therefore counts as a change and drops the status. That is the cautious choice, because the part before the at sign may be case-sensitive, and losing a status is less harmful than attaching it to the wrong mailbox. It is also easy to explain, so I state it in the comment on the helper and leave no special rule to discover.

Phone numbers need a little more tolerance, because the same number is often written with different grouping. Suppose the loaded number is 0301234 and the mapping returns 030-1234. Today the entry gets 030-1234 and keeps its status. With the option on, whitespace, hyphens, slashes, parentheses and dots are ignored in the comparison, both sides become 0301234, and the status stays. The entry still stores 030-1234, because the stripped form is used only for comparing. A switch from a leading 0 to a country code does count as a change, since I do not want to interpret dialling rules here.

The option only concerns a mapped value that replaces a loaded entry. When the mapping returns null, the loaded entry is either kept whole or dropped, as clearRemovedContacts and the field config decide, and its status is not altered separately. When nothing was loaded, the new entry has a null status already. The two Boolean parameters therefore do not interfere, and any combination of them is meaningful.

Two small private helpers hold the rule, one for EmailAddress and one for PhoneNumber, and the landline and mobile branches share the second. The mobile branch must still start from the loaded mobileNumber and not from phoneNumber. The comment that says other properties such as validationStatus are always kept becomes false, so it has to be reworded, and the class and function documentation should describe the new choice.

A test should pin down all three entries with a changed value, once with the default and once with the option on, and check both the value and the status. It should also cover an unchanged value, a phone number that differs only in grouping, an e-mail address that differs only in case, and an emptied field with the option on. One more useful case changes only the mobile number and checks that the landline entry keeps its status.

@@ -3,7 +3,8 @@
  * config, and a null result falls back to the value in the loaded response. Master info and postal
  * address are rebuilt by copying on every call, so their fields not set here carry over unchanged.
  * The three contact entries are resolved first, because the contactInfo object is built from them
- * and collapses to null when all three end up null.
+ * and collapses to null when all three end up null. Whether a contact entry keeps its loaded
+ * validationStatus is decided there as well, by comparing the mapped value with the loaded one.
  */
 package de.jaltavo.app.account.interactor
 
@@ -18,7 +19,9 @@
  * Builds a copy of the loaded member response with the shown field values written back in backend
  * form. Fields that have no config keep their loaded value. With [clearRemovedContacts] an
  * emptied e-mail or phone number is dropped; without it the loaded one is kept, so an emptied
- * contact alone does not count as a change.
+ * contact alone does not count as a change. With [resetChangedValidation] a contact whose value
+ * really changed loses the validationStatus of the loaded value; without it the status is carried
+ * over to the new value.
  */
 class CopyMemberDataInteractor @Inject constructor(
     private val mapMemberDataToBackendInteractor: MapMemberDataToBackendInteractor
@@ -26,6 +29,11 @@
 
     /**
      * The config may be null, in which case every mapping call receives a null field config.
+     *
+     * @param clearRemovedContacts drops a loaded contact whose configured field maps to null
+     * @param resetChangedValidation sets validationStatus to null on a loaded contact whose mapped
+     * value differs from the loaded one; phone numbers that differ only in grouping characters
+     * count as unchanged
      */
     operator fun invoke(
         original: GetMember.Response,
@@ -50,26 +58,30 @@
         province: String,
         region: String,
         country: String,
-        clearRemovedContacts: Boolean
+        clearRemovedContacts: Boolean,
+        resetChangedValidation: Boolean = false
     ): GetMember.Response {
         val map = mapMemberDataToBackendInteractor
         val masterInfo = original.masterInfo
         val postalAddress = original.postalAddress
         val contactInfo = original.contactInfo
         // Trace: a mapped address replaces the loaded entry's address while keeping its other
-        // properties such as validationStatus, or creates an entry with null validationStatus if
-        // none was loaded. A null mapping keeps the loaded entry unless clearRemovedContacts is
-        // true and an e-mail config exists, in which case the entry becomes null.
+        // properties, or creates an entry with null validationStatus if none was loaded. The loaded
+        // validationStatus is kept too, unless resetChangedValidation is true and the address
+        // differs from the loaded one. A null mapping keeps the loaded entry unless
+        // clearRemovedContacts is true and an e-mail config exists, in which case the entry becomes
+        // null.
         val emailAddress = map(config?.emailConfig, email)
-            ?.let { contactInfo?.emailAddress?.copy(emailAddress = it) ?: EmailAddress(emailAddress = it, validationStatus = null) }
+            ?.let { contactInfo?.emailAddress?.withAddress(it, resetChangedValidation) ?: EmailAddress(emailAddress = it, validationStatus = null) }
             ?: contactInfo?.emailAddress.takeIf { !clearRemovedContacts || config?.emailConfig == null }
-        // Same rule for the landline number; both phone fields use PhoneNumber, and the mobile
-        // branch below copies from the loaded mobileNumber, not from phoneNumber.
+        // Same rule for the landline number, except that grouping characters are ignored when the
+        // numbers are compared; both phone fields use PhoneNumber, and the mobile branch below
+        // copies from the loaded mobileNumber, not from phoneNumber.
         val phone = map(config?.phoneNumberConfig, phoneNumber)
-            ?.let { contactInfo?.phoneNumber?.copy(phoneNumber = it) ?: PhoneNumber(phoneNumber = it, validationStatus = null) }
+            ?.let { contactInfo?.phoneNumber?.withNumber(it, resetChangedValidation) ?: PhoneNumber(phoneNumber = it, validationStatus = null) }
             ?: contactInfo?.phoneNumber.takeIf { !clearRemovedContacts || config?.phoneNumberConfig == null }
         val mobile = map(config?.mobileNumberConfig, mobileNumber)
-            ?.let { contactInfo?.mobileNumber?.copy(phoneNumber = it) ?: PhoneNumber(phoneNumber = it, validationStatus = null) }
+            ?.let { contactInfo?.mobileNumber?.withNumber(it, resetChangedValidation) ?: PhoneNumber(phoneNumber = it, validationStatus = null) }
             ?: contactInfo?.mobileNumber.takeIf { !clearRemovedContacts || config?.mobileNumberConfig == null }
         // Title and salutation are parsed to Int after mapping, so a non-numeric mapped value such
         // as "Mr" yields null and the loaded value is kept. When at least one contact remains, the
@@ -103,4 +115,34 @@
         )
     }
 
+    /**
+     * Replaces the address of a loaded entry. With [resetValidation] the validationStatus is
+     * dropped if the address differs. The comparison is exact, so a change of case counts.
+     */
+    private fun EmailAddress.withAddress(address: String, resetValidation: Boolean): EmailAddress {
+        val changed = emailAddress != address
+        return if (resetValidation && changed) copy(emailAddress = address, validationStatus = null)
+        else copy(emailAddress = address)
+    }
+
+    /**
+     * Replaces the number of a loaded entry. With [resetValidation] the validationStatus is
+     * dropped if the number differs in more than its grouping characters.
+     */
+    private fun PhoneNumber.withNumber(number: String, resetValidation: Boolean): PhoneNumber {
+        val changed = withoutGrouping(phoneNumber) != withoutGrouping(number)
+        return if (resetValidation && changed) copy(phoneNumber = number, validationStatus = null)
+        else copy(phoneNumber = number)
+    }
+
+    /**
+     * Used for comparing only; the entry always stores the number as it was mapped.
+     */
+    private fun withoutGrouping(number: String?): String? =
+        number?.filterNot { it.isWhitespace() || it in GROUPING_CHARACTERS }
+
+    private companion object {
+        const val GROUPING_CHARACTERS = "-/()."
+    }
+
 }
